Thread-safe pools made by FactoryPools can only hand back released instances exactly as they were returned. The only public way to build such a pool always uses the do-nothing resetter, so any state a pooled object carries — buffers, references, counters — leaks into the next acquire. The only workaround is to wire a synchronized pool and a FactoryPool together by hand. Callers should be able to supply their own cleanup step when they create a thread-safe pool, while the existing two-argument form keeps behaving exactly as it does now.

The pool already has a slot for cleanup. FactoryPool keeps a Resetter and calls resetter.reset(instance) in release, right after it flips the verifier's isReleased flag and right before the instance goes to the backing pool. The one public entry point that builds a pool, threadSafe(int, Factory), always passes EMPTY_RESETTER into that slot. So every pool a caller can get through the factory method ignores the reset step. The hook exists but nobody can reach it without building the SynchronizedPool and FactoryPool by hand.

That matters because reuse is the point of the pool. If a pooled object holds state from its last use, the next acquire gets that state back. Take a pool from threadSafe(2, factory) whose objects hold a list. Fill the list on one instance, release it, and acquire again. Today the same instance comes back with the list still full, because the pool had it and EMPTY_RESETTER did nothing to it. After the change, a caller who passes a resetter that clears the list gets the same instance back with an empty list. A caller who keeps using the two-argument form still gets the full list, exactly as now.

I want a second threadSafe that takes a Resetter<T> next to the size and the factory. The two-argument method then delegates to it with the empty resetter. That keeps a single place that builds the SynchronizedPool and the FactoryPool, and the two overloads can't drift apart. The existing caller, which passes a size and a factory lambda and assigns the result to Pools.Pool<Pooled>, has only one overload of matching arity. It compiles and infers T the same way as before. The new overload also infers T from its target type, so a caller can pass a lambda resetter such as p -> p.clear() without spelling out generics.

I thought about a setter on FactoryPool instead, or about making resetter non-final. But the fields are public and final, and the constructor already takes the resetter. A pool whose cleanup can change after creation, while other threads release into it, would be worse than fixing the choice at construction. Passing the resetter to the factory method fits how the class is already shaped.

The current method uses raw types so that the Resetter<Object> constant can be passed as a Resetter<T>, with a suppression on the whole method. Once the method just delegates, I can move that unchecked conversion into a small private generic helper that hands back EMPTY_RESETTER typed for any T. The suppression then sits on the one place that needs it. The public methods carry no raw types, and the new overload can build its SynchronizedPool with a proper Pools.Pool<T> declaration instead of a raw one. The conversion is safe because EMPTY_RESETTER never touches its argument, and the helper's comment says so. EMPTY_RESETTER itself stays public and keeps its name and type, since other code may use it.

The order inside release doesn't change, and the new documentation should state it, because a resetter author depends on it. The verifier is marked released first, then the resetter runs, then the backing pool gets the instance. So if a resetter calls into the object and the object checks its verifier, it will see itself as released. The resetter also runs whether or not pool.release accepts the instance. When the pool of size 2 already holds two objects and a third is released, the third is still reset, then handed to the backing pool, and release returns whatever the backing pool answers. A resetter therefore must not assume the instance will be reused. I'll say that in the Resetter javadoc rather than change the behaviour, since changing it would alter what release does today.

Acquire doesn't call the resetter, and that stays. Newly created instances come straight from the factory and only get their verifier flag cleared. So the contract is that a resetter cleans up after use. It doesn't prepare fresh objects, and the factory remains responsible for a sound initial state. Documenting that on the new overload keeps people from expecting reset on acquire.

Several comments have to follow the change. The class javadoc says the class provides "a factory method". Now there are two, and they can reset instances. The FactoryPool javadoc lists creating missing instances and marking the verifier, and it should mention passing released instances to the resetter. The EMPTY_RESETTER javadoc can say it is what pools made without a resetter use. The comment in release about the verifier flag being set before the resetter and the backing pool stays true, so I leave it as it is.

I don't add a null check for the resetter. Passing null would fail in release with a NullPointerException, which is the same as constructing FactoryPool by hand with a null resetter today. Guarding against that is outside this task.

A test should pin down three things. First, with a resetter that records or clears state, an instance released and then acquired comes back cleared and is the same instance. Second, the resetter sees the verifier already marked released. Third, with size 2, releasing a third instance still runs the resetter while release returns false, which a SynchronizedPool should report when full. That last point probably depends on the backing pool's behaviour and still has to be checked against the androidx implementation. A regression case for the two-argument form should show that state survives a release and acquire, so the default stays a pure pass-through.

Nothing else in the file needs to move. The Poolable, Resetter and Factory interfaces keep their signatures, and FactoryPool keeps its constructor and fields.

@@ -5,11 +5,12 @@
 import androidx.core.util.Pools;
 
 /**
- * Provides a factory method for pools that create new instances when they are empty.
+ * Provides factory methods for pools that create new instances when they are empty and can reset
+ * instances as they are returned.
  * */
 public final class FactoryPools {
 
-    /** Resetter that leaves instances unchanged. */
+    /** Resetter that leaves instances unchanged. Used by pools created without a resetter. */
     public static final Resetter<Object> EMPTY_RESETTER =
             new Resetter<Object>() {
                 @Override
@@ -20,19 +21,37 @@
 
     /**
      * Returns a pool of the given size that uses the given factory to create instances when it is
-     * empty.
+     * empty. Released instances are returned to the pool unchanged.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-        Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(size);
-        // Raw types let the Object resetter serve any T, hence the suppressed warnings.
-        Resetter reset = EMPTY_RESETTER;
-        return new FactoryPool<>(pool, factory, reset);
+        return threadSafe(size, factory, FactoryPools.<T>emptyResetter());
     }
 
     /**
-     * Pool that creates missing instances with its factory and marks instances as released or
-     * acquired in their state verifier.
+     * Returns a pool of the given size that uses the given factory to create instances when it is
+     * empty and passes every released instance to the given resetter before it goes back to the
+     * pool.
+     *
+     * <p>The resetter runs after the instance's verifier is marked released, and it runs even when
+     * the pool is already full and drops the instance. Newly created instances are not reset.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
+        return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /** Returns {@link #EMPTY_RESETTER} typed for any pooled type. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Resetter<T> emptyResetter() {
+        // The Object resetter never touches its argument, so it serves any T.
+        Resetter reset = EMPTY_RESETTER;
+        return (Resetter<T>) reset;
+    }
+
+    /**
+     * Pool that creates missing instances with its factory, passes released instances to its
+     * resetter and marks instances as released or acquired in their state verifier.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
@@ -83,6 +102,9 @@
     /**
      * Called on objects before they are returned to the pool.
      *
+     * <p>A {@link FactoryPool} calls it on every released instance after marking the instance's
+     * verifier as released, whether or not the backing pool has room to keep the instance.
+     *
      * @param <T> The type of object to reset.
      */
     public interface Resetter<T> {
